On the birth outcome form, picking the health center as birth place forces the birth coach to "EXPERT". If the user then corrects the place to home, the forced "EXPERT" stays and their own earlier answer is lost. Moving away from the health center should bring back whatever coach answer stood before it was forced, including no answer, so that a mis-tap does not record a wrong coach.

Today `setChildBirthPlace` writes "EXPERT" into both `birthCoachBasedOnBirthPlace` and the record's `birthCoach` when the place is "HEALTH_CENTER", and it locks the coach field. Any other place only sets `isBirthCoachEditable` back to true. The previous coach is overwritten without being kept anywhere, so the unlocked field still carries a value that the user never chose. The result is a plausible but wrong answer, which is easy to overlook.

Take a user who picks "HOME", then "INEXPERT", then taps "HEALTH_CENTER" by mistake and goes back to "HOME". Under the present lines `birthCoach` ends as "EXPERT". With the change, "INEXPERT" is remembered at the moment of forcing and written back on the return to "HOME". If the user had given no coach answer before the mis-tap, the present lines also end with "EXPERT", whereas the new lines end with null, so the question is open again.

Simply clearing the coach whenever the place is not "HEALTH_CENTER" would be shorter, but it would throw away a real answer and would even wipe the coach when the user taps "HOME" twice. Remembering the value inside `setBirthCoach` would miss a coach that is already in the record when an existing result is edited. I therefore read `birthCoach` from the record just before it is overwritten. Null is a legitimate remembered value, so I need a separate boolean to say whether there is anything to restore.

Tapping "HEALTH_CENTER" twice must not replace the remembered answer with the forced "EXPERT", so I only remember when the record's previous place is something else. The same check covers a stored record whose place is already "HEALTH_CENTER": there is no earlier answer to return to, so a switch to "HOME" keeps the stored coach, as it does now. After a restore the boolean is cleared, so a later tap on another place cannot undo a coach chosen by hand in the meantime. The form fragment calls `reset` on this view model, so `reset` also has to forget the remembered coach, or it could leak into the next member's record. I still have to check that `reset` always runs before another record is loaded.

The restored value goes to the observable as well as to the record, followed by `notifyChange()`, just as the forcing branch does. `reset` already sets that observable to null, so a null there is nothing new, but I should check that the layout shows "INEXPERT" when it arrives through `birthCoachBasedOnBirthPlace`. Tests should pin down the return to "INEXPERT", the return to null, the double tap on "HEALTH_CENTER", the stored health center record that keeps its coach, and a `reset` between forcing and choosing "HOME". They should also confirm that "HEALTH_CENTER" itself still gives "EXPERT" with the field locked.

@@ -196,17 +196,37 @@
     }
 
     /**
+     * The coach answer that stood before "HEALTH_CENTER" forced it to "EXPERT"; null means the
+     * question was unanswered. Only meaningful while `isBirthCoachForced` is true.
+     */
+    private var birthCoachBeforeHealthCenter: String? = null
+    private var isBirthCoachForced = false
+
+    /**
      * "HEALTH_CENTER" forces the coach to "EXPERT" and locks the coach field; any other place
-     * unlocks it but keeps the last coach value.
+     * unlocks it and brings back the coach answer that was given before it was forced.
      */
     fun setChildBirthPlace(place: String) {
+        val previousPlace = pregnancyResult?.get()?.childBirthPlace
         pregnancyResult?.get()?.childBirthPlace = place
         if(place == "HEALTH_CENTER") {
+            // Choosing the health center again must not remember the forced value.
+            if (previousPlace != "HEALTH_CENTER") {
+                birthCoachBeforeHealthCenter = pregnancyResult?.get()?.birthCoach
+                isBirthCoachForced = true
+            }
             birthCoachBasedOnBirthPlace?.set("EXPERT")
             pregnancyResult?.get()?.birthCoach = "EXPERT"
             isBirthCoachEditable?.set(false)
             birthCoachBasedOnBirthPlace?.notifyChange()
         } else {
+            if (isBirthCoachForced) {
+                birthCoachBasedOnBirthPlace?.set(birthCoachBeforeHealthCenter)
+                pregnancyResult?.get()?.birthCoach = birthCoachBeforeHealthCenter
+                birthCoachBasedOnBirthPlace?.notifyChange()
+                birthCoachBeforeHealthCenter = null
+                isBirthCoachForced = false
+            }
             isBirthCoachEditable?.set(true)
         }
     }
@@ -314,6 +334,9 @@
         isChildDead?.set(null)
         isChildAlive?.set(null)
         birthCoachBasedOnBirthPlace?.set(null)
+        // A remembered coach belongs to the old record and must not reach the next one.
+        birthCoachBeforeHealthCenter = null
+        isBirthCoachForced = false
         // Clearing with null and then setting a fresh record means later `get()` calls find an
         // empty, non-null record.
         pregnancyResult?.set(McPregnancyResult())
